The battle rule tests check the antique bonuses only while they are active. Totem and spell costs and times are checked at +50 % or −50 %, but never with no antique owned. Box gold is measured "without" the antique while relying on whatever value the slot already holds. A totem is also only ever shown being refused, never placed. The tests should show the plain lab values when no antique is owned, and that both the full and the discounted prices are what placement actually charges. That way a bonus applied twice, or applied with no antique, gets caught.

The antique test sets slots 12, 14, 15 and 16 of `Data.ar_antiqVal` to 50 and then checks four derived values. `t.COST` is half of `MCanvas.getTotemData(0, 5, 0)`, `t.LIVETIME` is `getTotemData(0, 2, 0) * 1500`, `s.MANA` is half of `getSpellData(2, 7, 0)`, and `s.COOLTIME` is `getSpellData(2, 6, 0) * 500`. It then shows that one unit short of food or mana places nothing and spends nothing, and that exact mana casts the spell and leaves mana at 0.

What it never shows is the case with no antique. If the game applied the bonus whether or not the antique is owned, or applied it twice, some of those equalities could still hold for the wrong reason. Nothing would tell the bonused value apart from the plain one. The plain values are the reference the percentages are taken against, so they deserve their own assertions.

From the 50 % figures the plain values follow. A lifetime of `getTotemData(0, 2, 0) * 1500` at +50 % means the base is the same datum times 1000. A cooldown of `getSpellData(2, 6, 0) * 500` at −50 % likewise means a base of times 1000, probably milliseconds per second in both cases. The plain food cost is `getTotemData(0, 5, 0)` itself and the plain mana cost is `getSpellData(2, 7, 0)`. With all four slots at 0, those are the values I expect on `t` and `s`.

The second gap is the totem. The test taps the totem button at x 547 and the field at 640, 300 with one food short, and asserts the totem is not live. It never gives it enough food. The spell gets the success half of that check; the totem does not. The halved `t.COST` is therefore never proven to be the price actually taken, only the number stored. I want the totem placed with exactly `t.COST` food, then `t.live` true and food at 0. That pins down that placement charges the discounted cost and not the lab cost. With the lab cost, food would go negative or the totem would be refused.

The box test has a quieter weakness. It asserts `b.getGold() < 110` as the gold without the antique, then sets slot 13 to 50 and expects at least 120. The "without" half relies on slot 13 already being 0 when the test runs. That depends on how `Play.start()` and static state behave between tests, and this file cannot enforce it. Setting slot 13 to 0 right before the baseline makes the baseline what it says it is. Since `getGold` evidently reads the antique at call time (the same `b` gives a different result after slot 13 changes), setting it on the already-built box is enough. I also want `b.bonusGold` to be 0 at that point. The later `b.bonusGold >= 40` after a `getGold` call suggests `getGold` probably sets it, so with no antique it should come out 0.

For the new no-antique case I write a separate test rather than extending the existing one. Antique values are read when the battle is entered and totems and spells are built, so changing the slots mid-battle would not rebuild `c.totem[0]` or `c.spell[2]`. A fresh `enter(CONST.GMODE_WAR, 0)` with the slots at 0 is the honest way to get plain objects. `enter` is also used from another test class with a replay mode and stage 5. I leave its signature and behaviour alone, and only call it the same way the antique test does.

The new test mirrors the existing one. It sets lab levels 5 and 12 to 0, so the `getTotemData` and `getSpellData` calls with level 0 match what the battle builds. It sets slots 12 to 16 to 0 and enters. It checks the four plain values, then the refusal one short of food and mana, then placement at the exact plain price with both food and mana left at 0. Slot 13 falls in that range and only affects box gold, which this test never looks at. I also assert that `t.COST` and `s.MANA` are positive. Otherwise the "one short" case would hand the game a negative stock and prove nothing.

The pair of taps, button then field, now appears eight times across the two tests. The bare coordinates 547 and 667 say nothing about which button is which. I give the two x positions names and add a small `place` helper that taps the button at y 585 and then the field at 640, 300. The existing test then reads as placing totem 0 and spell 2, with the same taps in the same order as before. The helper is declared `throws Exception` like `enter`, so it stays safe whatever `Play.tap` declares.

Take the example of a totem whose lab cost `getTotemData(0, 5, 0)` is 40, which is only illustrative. Today the antique test gives it 19 food and asserts it is refused; nothing else touches the totem. After the change, the antique test also gives it 20 food, expects it live and food 0. The new test gives it 39, expects a refusal with 39 left, then 40, expects it live with 0 left. A game that ignored slot 14 at placement would fail the 20-food step. One that applied the discount without the antique would report `t.COST` 20 in the new test and fail its first equality.

For the spell with, say, a lab mana of 30, the antique test keeps its current checks: refused at 14, cast at 15, mana 0. The new test expects `s.MANA` 30, refusal at 29 and a cast at 30 leaving 0. Its cooldown equals the datum times 1000 instead of times 500.

Timing is the edge case to watch. `c.secCnt = 0` is set before the taps, which probably holds off the per-second income so food and mana do not grow between taps. The existing spell assertion that mana ends at exactly 0 already depends on that, so my exact-zero food checks rest on the same footing. I place the totem after the spell's success in the antique test, so the spell's checks run exactly as they do now.

Nothing in the existing assertions is loosened or removed. The refusal checks, the halved values, the 120 and 40 gold thresholds and the `< 110` baseline all stay. The class comment gains a note that antique bonuses are checked both owned and not, so it still describes what the file covers.

@@ -10,7 +10,7 @@
 import static com.melnetix.nakedkingEps1.BattleMenuTest.*;
 import static org.junit.Assert.*;
 
-/** The rules the battle rests on: damage, deaths and kill counts, quests, antique bonuses, costs, the reward Box by mode. */
+/** The rules the battle rests on: damage, deaths and kill counts, quests, antique bonuses owned and not, costs, the reward Box by mode. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -32,6 +32,15 @@
 		Enemy e = c.spawnEnemy(id, c.myTowerX + 900);
 		c.curLiveEnemy++;
 		return e;
+	}
+
+	/** Screen x of the totem 0 and spell 2 buttons in the battle's bottom bar. */
+	static final int TOTEM_0 = 547, SPELL_2 = 667;
+
+	/** Picks a totem or spell button, then the spot on the field where it goes. */
+	static void place(int button) throws Exception {
+		Play.tap(button, 585);
+		Play.tap(640, 300);
 	}
 
 	@Test
@@ -116,7 +125,9 @@
 		assertEquals(8, b.ar_contentsGroup[3]);
 		Data.ar_getUnit[Data.ar_monData[4][CONST.MONDATA_GROUP]] = 4;
 		assertNotEquals(2, new Box(c, img, (byte) 0, 0, 0, 0, (byte) 1).ar_contentsGroup[2]);
+		Data.ar_antiqVal[13] = 0;	// no box gold antique
 		assertTrue(b.getGold() < 110);
+		assertEquals(0, b.bonusGold);
 		Data.ar_antiqVal[13] = 50;	// antique: +50 % box gold
 		assertTrue(b.getGold() >= 120);
 		assertTrue(b.bonusGold >= 40);
@@ -142,18 +153,56 @@
 		c.secCnt = 0;
 		c.food = t.COST - 1;
 		c.mana = s.MANA - 1;
-		Play.tap(547, 585);
-		Play.tap(640, 300);
-		Play.tap(667, 585);
-		Play.tap(640, 300);
+		place(TOTEM_0);
+		place(SPELL_2);
 		assertFalse(t.live);
 		assertFalse(s.live);
 		assertEquals(t.COST - 1, c.food);
 		assertEquals(s.MANA - 1, c.mana);
 		c.mana = s.MANA;
-		Play.tap(667, 585);
-		Play.tap(640, 300);
+		place(SPELL_2);
 		assertTrue(s.live);
 		assertEquals(0, c.mana);
+		// the discounted price is what placing the totem takes
+		c.food = t.COST;
+		place(TOTEM_0);
+		assertTrue(t.live);
+		assertEquals(0, c.food);
+	}
+
+	@Test
+	public void withoutAntiquesCostsAndTimesAreTheLabOnes() throws Exception {
+		Play.start();
+		Data.laboratoryLv[5] = 0;	// totem 0
+		Data.laboratoryLv[12] = 0;	// spell 2
+		for (int i = 12; i <= 16; i++) Data.ar_antiqVal[i] = 0;	// no antique owned
+		GameCanvas c = enter(CONST.GMODE_WAR, 0);
+		Totem t = c.totem[0];
+		Spell s = c.spell[2];
+		assertEquals(MCanvas.getTotemData(0, 5, 0), t.COST);
+		assertEquals(MCanvas.getTotemData(0, 2, 0) * 1000, t.LIVETIME);
+		assertEquals(MCanvas.getSpellData(2, 7, 0), s.MANA);
+		assertEquals(MCanvas.getSpellData(2, 6, 0) * 1000, s.COOLTIME);
+		assertTrue(t.COST > 0);
+		assertTrue(s.MANA > 0);
+		// one short of the full price: nothing is placed, nothing spent
+		c.secCnt = 0;
+		c.food = t.COST - 1;
+		c.mana = s.MANA - 1;
+		place(TOTEM_0);
+		place(SPELL_2);
+		assertFalse(t.live);
+		assertFalse(s.live);
+		assertEquals(t.COST - 1, c.food);
+		assertEquals(s.MANA - 1, c.mana);
+		// the full price: both placed, all of it spent
+		c.food = t.COST;
+		c.mana = s.MANA;
+		place(SPELL_2);
+		place(TOTEM_0);
+		assertTrue(s.live);
+		assertTrue(t.live);
+		assertEquals(0, c.mana);
+		assertEquals(0, c.food);
 	}
 }
